When a test in the market tab suite fails, the failure usually says nothing useful. The polled waits for rows, popups, item counts and refresh state give up without saying what the page actually showed. A place or type name that cannot be found only reports the missing name. A popup that stays open after a second tap, or a row that is the wrong car type, fails with no message at all. I want each of these failures to name what was awaited or expected and what was really on screen at the time. A regression then reads from the test report instead of needing a debugger.

Most of this test's checks are polled. `waitForRows`, `openFilter` and the three waits in the paging test all hand a lambda to `TestBackend.waitFor` and rely on it to give up eventually. That helper only receives a condition returning true or false. When it times out, it probably says no more than that the condition never held. For `waitForRows(rows("深圳市宝安区"))` that is a real loss. The interesting fact is what the list showed instead, for instance the 宝安区, 天河区 and 顺德区 rows still ahead of seven 南山区 rows because the city filter never applied, or a single empty row. The test already computes that, since `rows()` is read on every poll, and then throws it away.

The same gap shows up elsewhere in smaller forms. `pick` throws `name + " not listed"` but does not say what the list did hold. That is the first thing anyone needs when a region name or a car type label changes on the server side. `secondTapCloses` folds two different failures into `assertFalse(popup.isShowing() || now.isShowing())`, with no message. One is the old popup surviving the tap; the other is a fresh popup opening in its place. The car type loop asserts `contains("/冷藏车/")` on each of four rows without saying which row or what it read. The count assertions after paging and refresh carry no message either.

The core of the fix is one private helper, `waitUntil(String what, Supplier<String> seen, BooleanSupplier done)`. It still polls through `TestBackend.waitFor`, so the timing and retry policy stay wherever they live today. Inside the polled lambda it evaluates `done`, then records `seen.get()` into a one-element array. If `waitFor` throws, the helper catches `AssertionError | RuntimeException` and rethrows an `AssertionError`. Its message is "Timed out waiting for " plus the description plus "; last seen: " plus the recorded state, and the original throwable is kept as the cause so nothing is lost.

I considered writing the failure message into each call site instead. The trouble is that the state worth reporting is only known inside the poll, and duplicating the try/catch five times would bury the waits. I also considered passing a message into `TestBackend.waitFor` itself. That helper is shared across the program's tests and lives elsewhere, and I am only changing this file. Catching around the call works whatever `waitFor` throws on timeout, as long as it is unchecked. It must be, because `waitForRows` declares no checked exceptions.

The order inside the poll matters. `done` runs first because for the row waits it calls `settle()`, which applies any delivered answers. Reading `seen` afterwards reports the rows as they stand after that settle, which is exactly what `done` compared against. If `done` itself throws, for example if `getChildAt(0)` is null in the refresh wait, the exception now arrives wrapped in an `AssertionError`. The message then shows the last successfully recorded state, with the original exception as cause. The test still fails there as it did before, just with more context. The initial value "nothing checked yet" covers a failure on the very first poll.

`waitForRows` becomes a thin call. Its description is "rows " plus the expected list and its seen state is `rows().toString()`. The comparison lambda and its comment about settling stay as they are. So `waitForRows(List.of("杭州市西湖区"))` polls and passes exactly as before. If the 浙江省 filter never applies, the failure reads "Timed out waiting for rows [杭州市西湖区]; last seen: [深圳市南山区, 深圳市南山区, …]" with the ten rows spelled out, instead of a bare timeout.

In `openFilter` the condition is unchanged: the popup field is non-null and showing. The seen state distinguishes "no popup yet" from "popup not showing". These point to different bugs: the fragment never built the popup, or it built it and dismissed it or never showed it. The description names the popup field, so `placePop` and `carTypePop` failures are told apart.

In `pick` the comparison keeps its exact form. The value shown is computed once as an `Object`, `RegionModel.getName()` for region items and the item itself otherwise, and `name.equals(shown)` decides a match as it does today. Each non-matching value is collected with `String.valueOf` into a list. The thrown error then reads, for instance, "4.2 not listed; the list shows [4.2米, 6.8米, …]". Here the caller forgot the unit, and the message makes that obvious at once. The comment about failing at once gets a clause saying the listed names are reported.

`secondTapCloses` splits its single assertion into two `assertFalse` calls with messages. The first is "<field> still showing after the second tap", for the old popup. The second is "<field> replaced by a showing popup after the second tap", for the current one. The combined condition failed whenever either was showing, and the pair fails in exactly the same cases, so nothing is loosened. The existing comment, that neither the old popup nor the current one may be showing, stays true as written.

In the paging test, the wait for twelve items reports the current item count. The wait for the empty third page reports the `RefreshState`, which shows whether the footer is stuck in loading or the answer never arrived. The refresh wait reports who is in row 0 and the state together. It guards against a missing row 0 in the seen supplier so the diagnostic itself cannot throw. The `assertEquals` calls on 12 and 10 items gain messages naming the moment, once paging ended and after the refresh. The expected values do not change.

I am dropping the two small comments in the paging test that only restated the next line, "The second pull asks for page 3" and "The empty third page has answered". The descriptions passed to the helper now say the same thing and also show up in the failure. The longer comments explaining page 2's count, the disabled load-more and the refresh replacing the list stay.

The car type loop reads each row's `car_info_tv` text into a local. It then asserts with the message "row i reads <text>", so a 平板车 row slipping through the 冷藏车 filter names itself and its position. The check is the same `contains("/冷藏车/")`.

The change needs `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, imported after the existing `java.util` imports. Lambdas that return a primitive boolean adapt to whatever functional type `TestBackend.waitFor` takes. The helper passes its own block lambda returning a boolean, just as the existing call sites do, so the call stays compatible whether that type is a `Callable<Boolean>`, a `Supplier<Boolean>` or a boolean supplier. All tests keep passing on a correct build, and only their failure output changes.

@@ -56,6 +56,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The market tab of the main screen, the device located in 深圳市南山区. Offers T1–T4 start
@@ -162,12 +164,30 @@
     }
 
     private void waitForRows(List<String> expected) {
-        TestBackend.waitFor(() -> {
+        waitUntil("rows " + expected, () -> rows().toString(), () -> {
             // Settling inside each check applies any answers that arrived meanwhile before the
             // rows are compared.
             settle();
             return expected.equals(rows());
         });
+    }
+
+    /**
+     * Polls through TestBackend.waitFor until done holds. If the wait gives up, the failure names
+     * what was awaited and the state seen at the last check, so a timeout shows what was on screen.
+     */
+    private static void waitUntil(String what, Supplier<String> seen, BooleanSupplier done) {
+        String[] last = {"nothing checked yet"};
+        try {
+            TestBackend.waitFor(() -> {
+                // done runs first, since it may settle, so seen reports what done compared.
+                boolean ok = done.getAsBoolean();
+                last[0] = seen.get();
+                return ok;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + what + "; last seen: " + last[0], e);
+        }
     }
 
     /**
@@ -193,7 +213,10 @@
     /** Taps a filter tab; returns the popup it opened. */
     private PopupWindow openFilter(int tabId, String popupField) {
         tab.findViewById(tabId).performClick();
-        TestBackend.waitFor(() -> {
+        waitUntil("popup " + popupField + " to show", () -> {
+            PopupWindow popup = ReflectionHelpers.getField(market, popupField);
+            return popup == null ? "no popup yet" : "popup not showing";
+        }, () -> {
             // The popup field can still be null right after the tap, hence the null check before
             // isShowing.
             PopupWindow popup = ReflectionHelpers.getField(market, popupField);
@@ -209,19 +232,22 @@
     /** Taps the row of a place list that shows name. */
     private static void pick(ListView places, String name) {
         ListAdapter adapter = places.getAdapter();
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
             // Place lists hold RegionModel items, while the type and length lists hold plain
             // strings, so either kind is matched by its shown name.
-            if (name.equals(item instanceof RegionModel ? ((RegionModel) item).getName() : item)) {
+            Object shown = item instanceof RegionModel ? ((RegionModel) item).getName() : item;
+            if (name.equals(shown)) {
                 places.performItemClick(null, i, i);
                 settle();
                 return;
             }
+            listed.add(String.valueOf(shown));
         }
         // A name that is not listed fails the test at once, instead of leaving the filter silently
-        // unchanged.
-        throw new AssertionError(name + " not listed");
+        // unchanged, and the failure lists the names the list does show.
+        throw new AssertionError(name + " not listed; the list shows " + listed);
     }
 
     /** Opens the tab's popup, taps the tab again: that closes it, and no other popup opens. */
@@ -232,7 +258,8 @@
         // The field is read again because the second tap may have replaced the popup. Neither the
         // old popup nor the current one may be showing.
         PopupWindow now = ReflectionHelpers.getField(market, popupField);
-        assertFalse(popup.isShowing() || now.isShowing());
+        assertFalse(popupField + " still showing after the second tap", popup.isShowing());
+        assertFalse(popupField + " replaced by a showing popup after the second tap", now.isShowing());
     }
 
     @Test
@@ -249,16 +276,15 @@
         // The first pull to the end loads page 2, where the two remaining 南山区 offers, T15 and T16,
         // bring the count to 12.
         pull(-400);
-        TestBackend.waitFor(() -> list().getAdapter().getItemCount() == 12);
+        waitUntil("12 items after page 2", () -> list().getAdapter().getItemCount() + " items",
+                () -> list().getAdapter().getItemCount() == 12);
         settle();
-        // The second pull asks for page 3, which comes back empty.
         pull(-400);
-        // The empty third page has answered and the footer is gone: it ended paging.
-        TestBackend.waitFor(() -> {
+        waitUntil("the empty page 3 to end paging", () -> "state " + refresh.getState(), () -> {
             settle();
             return refresh.getState() == RefreshState.None;
         });
-        assertEquals(12, list().getAdapter().getItemCount());
+        assertEquals("items once paging ended", 12, list().getAdapter().getItemCount());
         // Load-more is switched off once a page comes back empty.
         assertFalse(refresh.autoLoadMore());
 
@@ -268,14 +294,19 @@
         newest.addProperty("creationTime", "2024-12-30 08:00:00");
         backend.data().getAsJsonArray("offers").add(newest);
         pull(400);
-        TestBackend.waitFor(() -> {
+        waitUntil("新货主 at the top after the refresh", () -> {
+            View first = list().getChildAt(0);
+            String founder = first == null ? "no rows"
+                    : "row 0 by " + ((TextView) first.findViewById(R.id.user_name_tv)).getText();
+            return founder + ", state " + refresh.getState();
+        }, () -> {
             settle();
             TextView founder = list().getChildAt(0).findViewById(R.id.user_name_tv);
             return "新货主".equals(founder.getText().toString()) && refresh.getState() == RefreshState.None;
         });
         // The refresh replaced the list with page 1 only, 10 of the now 13 matching offers, and
         // turned load-more back on.
-        assertEquals(10, list().getAdapter().getItemCount());
+        assertEquals("items after the refresh", 10, list().getAdapter().getItemCount());
         assertTrue(refresh.autoLoadMore());
     }
 
@@ -349,7 +380,8 @@
         assertEquals(View.VISIBLE, tab.findViewById(R.id.car_type_selected_re).getVisibility());
         assertEquals("冷藏车", text(R.id.car_type_selected_tv).getText().toString());
         for (int i = 0; i < 4; i++) {
-            assertTrue(((TextView) list().getChildAt(i).findViewById(R.id.car_info_tv)).getText().toString().contains("/冷藏车/"));
+            String info = ((TextView) list().getChildAt(i).findViewById(R.id.car_info_tv)).getText().toString();
+            assertTrue("row " + i + " reads " + info, info.contains("/冷藏车/"));
         }
 
         tab.findViewById(R.id.car_type_clear_iv).performClick();
